Tapping an item in the home screen's side drawer (settings, info, support, crash list, push news, certificate) opens the next screen at once and never closes the drawer. The drawer is left open behind the new screen, the new screen appears under a drawer that is still showing, and a quick double tap can open the same screen twice. Drawer items should close the drawer first and navigate only once it has closed. Only one navigation should happen per tap sequence. The driver should be able to cancel a pending one by pressing back or reopening the drawer.

Right now every drawer menu handler except exit goes straight to the router. onMenuSettingsClick calls getRouter().showSettings(), onMenuInfoClick calls showHiveInfo(), and the support, crash list, push and covid handlers do the same with their own router calls. None of them touches drawerLayout. The only things that close the drawer are onBackPressed and the user's own swipe or tap outside it. The drawer listener that onViewCreated registers through createDrawerListener has four empty callbacks, so the fragment never learns when the drawer settles.

That leads to two visible problems. First, the drawer is still fully open when the next screen starts to appear, so the transition plays under it. Second, if the router keeps this fragment around, the drawer is probably restored open when the driver comes back, because DrawerLayout has an id and most likely saves its own open state. A drawer menu is expected to close on a choice. Here it only closes if the driver swipes it away, taps outside it or presses back after returning.

There is also no protection against repeated taps. Every tap on an item row calls the router again. Two quick taps on "info" call showHiveInfo() twice, which probably stacks two copies of the same screen.

My plan is to send the drawer handlers through one small helper that takes the navigation as a Runnable. If the start drawer is closed, the helper runs the action at once, so nothing changes when a handler is somehow reached with the drawer already shut. If the drawer is open, the helper stores the action in a new field, pendingDrawerAction, and calls closeDrawer(Gravity.START). The empty onDrawerClosed callback then does real work: it takes the pending action, clears the field, and runs it. Clearing the field before running keeps the action from firing twice, even if the router call leads to another close event.

I chose this over the simpler fix of calling closeDrawer and then the router in the same handler. That fix closes the drawer, but the new screen would still start while the drawer is animating away, and it gives no natural point to drop repeated taps. The listener is already registered with a slot for exactly this moment, so waiting for onDrawerClosed fits the existing structure. I also thought about a fixed delay before navigating, but that only guesses the animation length. The drawer's own callback is exact.

The helper ignores a drawer item tap while an action is already waiting. The first tap wins. During the closing animation the drawer's rows can still be touched, so a second tap in that window reaches the helper and is dropped. So Settings tapped twice in quick succession gives one showSettings() where today it gives two. Tapping Settings and then Info during the close opens Settings only.

A waiting navigation has to be cancellable, because the driver can change their mind mid-animation, and there are three ways that can happen. One is pressing back. onBackPressed now clears pendingDrawerAction before its existing drawer check. I clear it unconditionally, not only inside the isDrawerOpen branch, because I am not certain how DrawerLayout reports isDrawerOpen during a close animation. If it reported closed, back would go to the base class while the navigation still fired afterwards, which is the worst combination. The branch itself still closes the drawer and returns true exactly as before. The comment above it gets a sentence about the cancellation.

The second way is the toolbar's left icon, which opens the drawer. Its lambda now clears the pending action before calling openDrawer. The third is dragging the drawer back open partway through closing. onDrawerOpened clears the field. However, DrawerLayout probably does not send an opened callback if the drawer never reached the closed state first, so onDrawerStateChanged also clears the field when the new state is STATE_IDLE and the start drawer reports open. When a close completes normally, the closed callback runs first and the drawer then reports closed, so this idle check should not cancel a real navigation. That ordering still has to be checked on a device.

Exit needs separate thought. onExitClick either shows the need-shift-end toast or calls closeApp(). I leave both paths as they are and do not defer closeApp, because delaying app exit until the drawer finishes closing gains nothing. I do make exit respect the first-tap-wins rule: if a drawer navigation is already waiting, the exit tap is ignored. Otherwise the app could start closing while a screen transition is queued behind it.

There is also the view lifecycle. Observers are tied to getViewLifecycleOwner, and the drawer listener belongs to the current drawerLayout, so a pending action left when the view is destroyed would never get its closed callback. Worse, it could sit in the field and never be cleared. A new onDestroyView override clears pendingDrawerAction before calling super, so a stale action cannot carry over to the next view. As an extra check, the closed callback runs the action only if the fragment is still added, so the router is not used from a detached fragment.

With the drawer open, a tap on "crash list" today calls showCrashList() at once while the drawer stays up. Afterwards, the drawer slides shut, onDrawerClosed fires, and showCrashList() runs once. Push news still passes 0 to showPushNews, and the covid item still calls showCovidCertificate, only later. The covid views stay hidden in onViewCreated, so that handler is rarely reached, but it takes the same route for consistency.

No data or protocol changes. The view model, AppServices and the router are called exactly as before with the same arguments. newInstance, which ActivityWork uses through replaceTopFragment(HomeFragment.newInstance()), is untouched. Only the timing of drawer navigation changes, along with the new cancel and ignore rules. The header comment at the top of the class says that click handlers mostly pass navigation to the router. I add a sentence there saying that drawer items now wait for the drawer to close.

A test should fix several behaviours. A drawer item tapped with the drawer open does not reach the router until the closed callback, and then reaches it exactly once. A second item tapped before the close completes never reaches the router. Back pressed mid-close leaves the router untouched. Opening the drawer from the toolbar, or letting it settle open, drops the waiting action. Destroying the view with an action pending means it never runs. With the drawer closed, an item runs immediately, and exit still shows the toast while a shift is open.

@@ -5,7 +5,8 @@
  * relabels, recolors and enables or disables the matching card. The cards therefore follow state
  * pushed by the view model, not the clicks themselves. Click handlers, bound by view id, mostly
  * pass navigation to the router. The taximeter, orders, shift and exit handlers first read shared
- * state from AppServices to choose a path.
+ * state from AppServices to choose a path. Drawer menu items close the drawer first and navigate
+ * only once it has finished closing; back or reopening the drawer cancels such a navigation.
  */
 package ru.aldera.hivetaxidriverapp.ui.home;
 
@@ -60,7 +61,10 @@
     @Override
     public boolean onBackPressed() {
         // An open start drawer absorbs the back press and returns true. Only with the drawer
-        // closed does the base class decide what back does.
+        // closed does the base class decide what back does. Any drawer navigation still waiting
+        // for the drawer to finish closing is cancelled first, whichever way back then goes.
+        pendingDrawerAction = null;
+
         if (drawerLayout.isDrawerOpen(Gravity.START)) {
             drawerLayout.closeDrawer(Gravity.START);
             return true;
@@ -81,7 +85,11 @@
         toolbar.attachTo(this);
         toolbar.setLeftIcon(R.drawable.ic_drawer_menu);
         toolbar.setRightIcon(R.drawable.ic_phone);
-        toolbar.setLeftClickListener(() -> drawerLayout.openDrawer(Gravity.START));
+        // Reopening the drawer from the toolbar cancels a drawer navigation that has not run yet.
+        toolbar.setLeftClickListener(() -> {
+            pendingDrawerAction = null;
+            drawerLayout.openDrawer(Gravity.START);
+        });
         toolbar.setRightClickListener(() -> getRouter().showCallsDialog());
 
         // The current shift value is read once so the switch can start in place with
@@ -141,6 +149,14 @@
         tvCovid.setVisibility(View.GONE);
     }
 
+    @Override
+    public void onDestroyView() {
+        // A navigation still waiting for the drawer belongs to the view being destroyed. The drawer
+        // that would have run it is gone, so it is dropped instead of lingering for a later view.
+        pendingDrawerAction = null;
+        super.onDestroyView();
+    }
+
     @OnClick(R.id.cv_fragment_home_button_option)
     void onOptionsClick() {
         getRouter().showOptions();
@@ -214,31 +230,36 @@
 
     @OnClick(R.id.ll_fragment_home_drawer_settings)
     void onMenuSettingsClick() {
-        getRouter().showSettings();
+        navigateFromDrawer(() -> getRouter().showSettings());
     }
 
     @OnClick(R.id.ll_fragment_home_drawer_info)
     void onMenuInfoClick() {
-        getRouter().showHiveInfo();
+        navigateFromDrawer(() -> getRouter().showHiveInfo());
     }
 
     @OnClick(R.id.ll_fragment_home_drawer_support)
     void onMenuSupportClick() {
-        getRouter().openSupport();
+        navigateFromDrawer(() -> getRouter().openSupport());
     }
 
     @OnClick(R.id.ll_fragment_home_drawer_crashlist)
     void onMenuCrashClick() {
-        getRouter().showCrashList();
+        navigateFromDrawer(() -> getRouter().showCrashList());
     }
 
     @OnClick(R.id.ll_fragment_home_drawer_dizkonto_push)
     void onMenuPushClick() {
-        getRouter().showPushNews(0);
+        navigateFromDrawer(() -> getRouter().showPushNews(0));
     }
 
     @OnClick(R.id.ll_fragment_home_drawer_exit)
     void onExitClick() {
+        // A drawer navigation already waiting for the drawer to close wins over a later exit tap.
+        if (pendingDrawerAction != null) {
+            return;
+        }
+
         // Leaving the app is refused while a shift is open, and the driver gets a toast instead.
         if (AppServices.getShift().isOpened()) {
             Toast.makeText(requireContext(), R.string.message_need_shift_end, Toast.LENGTH_LONG).show();
@@ -249,7 +270,40 @@
 
     @OnClick(R.id.ll_fragment_home_drawer_covid)
     void onCoronaClick() {
-        getRouter().showCovidCertificate();
+        navigateFromDrawer(() -> getRouter().showCovidCertificate());
+    }
+
+    /**
+     * Runs a drawer menu action once the start drawer has finished closing, so the next screen does
+     * not appear under a drawer that is still open and the drawer is not left open behind it. With
+     * the drawer already closed the action runs at once. While one action is waiting, further taps
+     * on drawer items are ignored, so a double tap opens one screen, not two.
+     */
+    private void navigateFromDrawer(@NonNull Runnable action) {
+        if (pendingDrawerAction != null) {
+            return;
+        }
+
+        if (!drawerLayout.isDrawerOpen(Gravity.START)) {
+            action.run();
+            return;
+        }
+
+        pendingDrawerAction = action;
+        drawerLayout.closeDrawer(Gravity.START);
+    }
+
+    private void runPendingDrawerAction() {
+        // Cleared before running so the action cannot fire twice, even if it leads to another
+        // close event.
+        Runnable action = pendingDrawerAction;
+        pendingDrawerAction = null;
+
+        // The fragment may have been detached while the drawer was closing; the router is not
+        // touched then.
+        if (action != null && isAdded()) {
+            action.run();
+        }
     }
 
     /**
@@ -275,14 +329,24 @@
 
             @Override
             public void onDrawerOpened(@NonNull View drawerView) {
+                // The drawer came back fully open, so whatever was waiting for it to close no
+                // longer applies.
+                pendingDrawerAction = null;
             }
 
             @Override
             public void onDrawerClosed(@NonNull View drawerView) {
+                runPendingDrawerAction();
             }
 
             @Override
             public void onDrawerStateChanged(int newState) {
+                // Dragging the drawer back open in the middle of its closing animation may settle
+                // without an opened callback, so an idle drawer that is still open also drops the
+                // waiting navigation.
+                if (newState == DrawerLayout.STATE_IDLE && drawerLayout.isDrawerOpen(Gravity.START)) {
+                    pendingDrawerAction = null;
+                }
             }
         };
     }
@@ -608,4 +672,11 @@
      * Assigned in onViewCreated; onTaximiterClick relies on it when no current order exists.
      */
     private HomeViewModel viewModel;
+
+    /**
+     * A drawer menu navigation waiting for the start drawer to finish closing, or null when none
+     * is waiting. Set by navigateFromDrawer and cleared when it runs or is cancelled by back,
+     * reopening the drawer or the view being destroyed.
+     */
+    private Runnable pendingDrawerAction;
 }
